After a successful family upgrade, the description text and the stored level change, but the level page in the WebView keeps showing what it loaded when the screen opened. The page should be refreshed on success so that it matches the new level.

When request 10100 comes back with status 0, `refresh` takes the new `family_class` and `upgrade_desc` from the response, sets the text of `descView` and shows the server message as a toast. The comment in that branch says it outright: only the text view is updated and the WebView page is not reloaded. The page was loaded once in `init` from the `url` extra and nothing loads it again. So after an upgrade, the text above the page describes the next step, a later tap sends the new class, and the page below still shows the level the family had when the screen opened. The screen contradicts itself until the user leaves and comes back.

The simplest fix is to reload the WebView in the success branch. The response carries no new address, and I do not want to invent a response key or change the request. So `webView.reload()` on the existing page is the right tool. The server probably renders the page from the family's current state, so reloading the same `url` shows the upgraded level. The `DialogWebViewClient` already wraps page loads with `progressDialog`, so the reload gets the same loading indicator as the first load with no extra work.

One edge case needs care. `onDestroy` sets `webView` to null after destroying it, and `refresh` can still run for a response that arrives after the screen is gone. The dispatcher is only unregistered inside `refresh`. So the reload is skipped when `webView` is null, and the rest of the branch keeps doing what it does today. Failure statuses (-300 and the others) do not touch the page. The branch comment promises that the page is not reloaded, so I correct it.

Example: the screen opens with `family_class` 2, and a tap returns status 0 with `family_class` 3. Today `familyClass` becomes 3 and the description changes, but the page still shows level 2. With the fix, the same response also reloads the page, so it shows level 3. A status of -300 leaves the page alone in both versions. A test should check that a success response triggers a page reload, that a failure response does not, and that a success response after `onDestroy` does not throw.

@@ -4,6 +4,7 @@
  * family_id and the current class, guarded by the upgrading flag until refresh runs. On status 0
  * the class and description come from the response, so a later tap sends the new level. Status
  * -300 opens a dialog offering ProductsActivity, and any other status shows the server message.
+ * A successful upgrade also reloads the level page so it matches the new class.
  * The WebView is built in init and destroyed in onDestroy.
  */
 package com.alsania.ui.family;
@@ -183,8 +184,12 @@
                         // unboxing a missing value would throw.
                         familyClass = (Integer) map.get("family_class");
                         upgradeDesc = (String) map.get("upgrade_desc");
-                        // Only the text view is updated; the WebView page is not reloaded.
                         descView.setText(upgradeDesc);
+                        // Reload the level page so it shows the new class; skipped once onDestroy
+                        // has destroyed and cleared the WebView.
+                        if (webView != null) {
+                            webView.reload();
+                        }
                         Utils.showToast(getApplicationContext(), msg);
                     } else if (code == -300) {
                         showUpgradeError(msg);
